Tapping the login button ignores what is in the verification-code field. An empty field, a field holding only spaces, or one with letters in it all show the same "登陆" toast as a valid code. Once real login logic replaces the toast, it would be handed input that cannot be right. Login should refuse such input with a clear message, and only accept a code made of digits.

Today `onClickLogin` is bound to `btn_login` and only shows the "登陆" toast. The `mEtCode` field is bound to `et_code`, but nothing ever reads it. The screen exists for a verification-code login, with a get-code button next to a code field. Yet the login path behaves the same whether the field is blank, whitespace, or holds text like "12a4". The gap is plain in this handler, and it is the natural place to close it. This is the step where the typed code gets turned into an attempt to log in.

I want two checks before the existing toast. First, read the field and trim it, so a code pasted with stray spaces still works and a field of only spaces counts as empty. If the result is empty, show "请输入验证码" and return. Second, if any character is not an ASCII digit, show "验证码只能包含数字" and return. Otherwise fall through to the unchanged "登陆" toast. Both messages use the same `ToastUtils.show(getContext(), ..., true)` call the file already uses everywhere, so they look like the rest of the screen.

For the digit test I prefer a small loop that compares against '0' and '9' over `Character.isDigit`. The latter accepts full-width digits and digits from other scripts, which a numeric SMS-style code check would not expect. I also avoid adding an Android text utility import for one check, since plain Java is enough here. I do not impose a length rule. Nothing in this file says how long a code is, and guessing a number would reject valid codes if the server uses another length. Reading the field goes into its own small private method. The trimming rule then lives in one place, ready for when the get-code or login logic grows.

Examples under the present lines: an empty field and the text "12a4" both end in the "登陆" toast. Under the new lines, an empty field or "   " shows "请输入验证码" and stops. "12a4" shows "验证码只能包含数字" and stops. " 1234 " is trimmed to "1234" and reaches "登陆" as before. The binding still calls `target.onClickLogin()` with no arguments, so its signature stays as it is. `mEtCode` is bound by the time any click can arrive, because binding happens in `onCreateView`. `onDestroyView` unbinds the listeners along with the fields, so the read cannot hit a cleared field from a click.

A test should pin down four cases on the login click: empty input, whitespace-only input, input with a non-digit character, and a valid numeric code with surrounding spaces. The first two must show the empty-code message, the third the digits message, and only the last the "登陆" toast. A full-width digit such as "１２３４" is worth including too, to confirm it is rejected rather than silently accepted.

@@ -47,6 +47,15 @@
 
     @OnClick(R2.id.btn_login)
     public void onClickLogin() {
+        String code = readCode();
+        if (code.isEmpty()) {
+            ToastUtils.show(getContext(), "请输入验证码", true);
+            return;
+        }
+        if (!isDigitsOnly(code)) {
+            ToastUtils.show(getContext(), "验证码只能包含数字", true);
+            return;
+        }
         ToastUtils.show(getContext(), "登陆", true);
     }
 
@@ -131,4 +140,26 @@
                 source // 咨询的发起来源，包括发起咨询的url，title，描述信息等
         );
     }
+
+    /**
+     * Returns the code typed into et_code with surrounding whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private String readCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.isDigit would also let through full-width and other
+     * script digits that the code check does not expect.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
